On the essence tab, cancelling an item's essence status through the arrow sheet leaves the item in the list. Only its stored status changes and the row is redrawn, so the tab goes on showing content that is no longer essence until the next refresh. Cancelling also happens straight from the sheet with no confirmation, while setting essence is always confirmed.

On an essence-only tab, a cancellation should first be confirmed in a dialog that says the item will leave the list. Once the server accepts it, the row should disappear. The All tab should behave exactly as it does today.

Today the essence sheet behind `fl_set_arrow` returns 1 or 0. The callback passes that value straight to `mPresenter.setEssence(item,essence,realItemPosition)`. When the presenter answers, `onItemEssenceChanged(position, status)` writes the status into the video or article info of the item at that data index and calls `mAdapter.notifyItemChanged(position)`. That is the right result for a mixed tab. It is wrong for the tab whose whole purpose is listing essence content. The base class already knows which tab it is serving: `getTabType` returns `getType()`, and EssenceListFragment reports 5. After a cancellation, that tab keeps a row whose status is 0, so the list contradicts its own title.

The confirmation gap follows from the same code. The `fl_set_essence` branch always opens a non-cancelable MaterialDialog before it requests status 1. The sheet's 0 goes out without any dialog. On the essence tab that choice now removes content from view, so it deserves the same kind of guard as setting does. The wording should make the removal explicit.

I want the decision to rest on the tab code rather than on a flag each subclass must remember to set. I will name 5 as a protected `TAB_TYPE_ESSENCE` constant and add a protected `isEssenceOnlyList()` that compares `getType()` against it. A subclass with a different policy can still override it. QAListFragment, VideoListFragment and AllListFragment are unaffected because none of them reports 5. I will also extend the javadoc of the abstract `getType` so that the meaning of 5 is documented where subclasses look.

The harder part is removal. The index handed to the presenter is `realItemPosition`, computed when the user taps. Removing a row shifts every later index. The presenter answers asynchronously, so two cancellations can be in flight at once. Suppose the data holds A, B and C, and the user cancels A and then B before either answer arrives. The requests carry indexes 0 and 1. If I removed by raw position, the answer for 0 would remove A. The answer for 1 would then hit C, which is now at index 1, and remove the wrong item.

To avoid that, I will keep a map from the requested index to the item object, filled only when a cancellation on an essence-only tab is confirmed. In `onItemEssenceChanged` I take the entry for the incoming position out of the map. If there is one and the status is 0, I look the item up again with `indexOf` on `mAdapter.getDatas()` and remove it at its current index. In the example the map holds {0: A, 1: B}. The answer for 0 removes A, leaving B and C. The answer for 1 finds B, `indexOf` gives 0, and B is removed, leaving C. The same scenario under the present lines leaves A, B and C all visible, with A and B simply redrawn with status 0.

Two index-0 entries cannot collide. A second cancellation at index 0 can only happen after A has been removed, which means A's answer has already cleared its entry. If a request fails, the presenter probably never calls `onItemEssenceChanged`, so the entry lingers. The next confirmed cancellation at that index simply overwrites it with `put`, and a refresh clears the map.

I clear the map in the refresh branch of `renderData`, right after `setDatas`, because a fresh page brings new objects and stale entries could never match them again. Even without the clear, `indexOf` would just return -1 and nothing would be removed. The clear keeps the map from growing, though.

Anything that does not match the removal path falls through to the existing code. That covers a status of 1, any tab other than 5, and an answer with no pending entry. The status is still written into types 2 and 4, and the row is still redrawn at `position`. So the All tab and every non-cancellation answer behave exactly as now.

After a removal, the empty state needs care. If the last loaded row goes away but `mPresenter.hasNext()` is true, calling `showEmpty()` would claim the tab is empty while the server still has more. In that case I trigger `srl.autoRefresh(300)`, the same delayed refresh that `process` and the retry button use. Otherwise I call `showEmpty()`, which shows or clears the empty layout depending on `mAdapter.isEmpty()`. For the notification I use `mAdapter.notifyItemRemoved(index)` on the inner adapter with a data index. That mirrors how the existing code calls `notifyItemChanged(position)`, which probably reaches the header wrapper through its observer. Whether the wrapper shifts header offsets correctly for removals still has to be checked on a device with the banner header present.

The confirmation dialog lives in a small helper, `confirmCancelEssence`, built exactly like the set-essence dialog: `getCustomeDialogBuilder`, `canceledOnTouchOutside(false)`, `cancelable(false)` and an `onPositive` callback. Only the positive callback records the pending entry and calls `setEssence(item,0,position)`. That way, backing out of the dialog leaves nothing behind in the map. I considered putting the dialog inside `onItemEssenceChanged`, after the server has answered. That would ask the user after the fact, so confirming before the request is the only sensible order. I also considered filtering the status-0 items out of `getDatas()` wholesale on every answer. That would quietly hide rows that were cancelled through any other route, and I would rather touch only what the user confirmed here.

The class header comment currently says that `onItemEssenceChanged` writes the status and redraws the row. That stops being the whole truth, so I will amend it. The comment on the sheet branch gains a sentence about the confirmation, and the comment inside `onItemEssenceChanged` moves so that it still sits beside the redraw it describes. The map needs the `HashMap` and `Map` imports next to the existing `ArrayList` import.

A test should pin down four things. First, on a fragment whose `getType()` is 5, choosing 0 in the sheet opens the dialog rather than calling `setEssence` directly. Second, confirming sends status 0 with the tapped data index. Third, the answer for two overlapping cancellations removes exactly the two confirmed items in either answer order. Fourth, emptying the loaded page while `hasNext()` is true starts a refresh instead of showing the empty text. A fifth case, on a type 0 fragment, should confirm that a 0 from the sheet still goes straight to the presenter and that the answer only redraws the row.

@@ -5,7 +5,8 @@
  * BaseLearningListPresenter, which answers with renderData, loadMoreEmpty, loadFinished or
  * showError. Row taps open an item. Child buttons change its essence status through a confirmation
  * dialog or an EssenceSettingFragment sheet. onItemEssenceChanged writes the new status into the
- * stored item and redraws the row.
+ * stored item and redraws the row; on an essence-only tab a confirmed cancellation drops the item
+ * from the list instead.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.fragment;
 
@@ -45,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLearningListFragment extends BaseLazyFragment<BaseLearningListPresenter> implements IBaseLearningListView, OnRefreshLoadMoreListener, CpxOnRvItemClickListener, CpxOnItemChildClickListener {
 
@@ -55,6 +58,16 @@
      * wrapper and are converted before lookup.
      */
     protected CpxRecyclerViewAdapter<LearningListMergeInfo> mAdapter;
+    /**
+     * Tab code of the list that only holds essence content, as reported by EssenceListFragment.
+     */
+    protected static final int TAB_TYPE_ESSENCE = 5;
+    /**
+     * Items whose essence cancellation was confirmed on an essence-only tab, keyed by the data
+     * index sent with the request. The presenter answers with that same index, and the item is
+     * looked up again because earlier removals may have shifted the rows.
+     */
+    private final Map<Integer, LearningListMergeInfo> mPendingEssenceRemovals = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
         // false.
         if(refresh){
             mAdapter.setDatas(datas.getList());
+            // A fresh page holds new item objects, so pending removals can no longer match.
+            mPendingEssenceRemovals.clear();
             srl.finishRefresh();
             if(mPresenter!=null){
                 srl.setNoMoreData(!mPresenter.hasNext());
@@ -256,13 +271,18 @@
                 break;
             case R.id.fl_set_arrow:
                 // The sheet shows only the option opposite to recommandStatus and returns 1 or 0.
-                // That value goes to setEssence together with the item and its data index.
+                // That value goes to setEssence together with the item and its data index. On an
+                // essence-only tab a 0 removes the row, so it is confirmed first.
                 new EssenceSettingFragment()
                         .setEssence(recommandStatus)
                         .setSettingListener(new EssenceSettingFragment.EssenceSettingListener() {
                             @Override
                             public void onSettingEssence(int essence) {
-                                mPresenter.setEssence(item,essence,realItemPosition);
+                                if (essence == 0 && isEssenceOnlyList()) {
+                                    confirmCancelEssence(item, realItemPosition);
+                                } else {
+                                    mPresenter.setEssence(item,essence,realItemPosition);
+                                }
                             }
                         })
                         .show(getSupportFragmentManager(), "EssenceSettingFragment");
@@ -294,8 +314,14 @@
 
     @Override
     public void onItemEssenceChanged(int position, int status) {
-        // position is a data index, not a wrapper position. Only types 2 and 4 carry a status, but
-        // the row is redrawn in every case.
+        // position is a data index, not a wrapper position. A confirmed cancellation on an
+        // essence-only tab drops the item instead of redrawing it.
+        LearningListMergeInfo pending = mPendingEssenceRemovals.remove(position);
+        if (pending != null && status == 0 && isEssenceOnlyList()) {
+            removeEssenceItem(pending);
+            return;
+        }
+        // Only types 2 and 4 carry a status, but the row is redrawn in every case.
         LearningListMergeInfo oldInfo = mAdapter.getDatas().get(position);
         if(oldInfo.getType() == 2) {
             mAdapter.getDatas().get(position).getVideoInfo().setRecommendStatus(status);
@@ -303,6 +329,41 @@
             mAdapter.getDatas().get(position).getArticleInfo().setRecommendStatus(status);
         }
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether this tab lists only essence content, so items whose essence is cancelled leave it.
+     */
+    protected boolean isEssenceOnlyList() {
+        return getType() == TAB_TYPE_ESSENCE;
+    }
+
+    private void confirmCancelEssence(final LearningListMergeInfo item, final int position) {
+        MaterialDialogUtils.getCustomeDialogBuilder(getCpxActivity())
+                .content("取消精华后该内容将从精华列表中移除,确定要取消吗?")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingEssenceRemovals.put(position, item);
+                        mPresenter.setEssence(item,0,position);
+                    }
+                }).show();
+    }
+
+    private void removeEssenceItem(LearningListMergeInfo item) {
+        int index = mAdapter.getDatas().indexOf(item);
+        if (index < 0) return;
+        mAdapter.getDatas().remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mAdapter.isEmpty() && mPresenter != null && mPresenter.hasNext()) {
+            // The loaded rows ran out while more exist on the server, so reload instead of
+            // showing the empty text.
+            srl.autoRefresh(300);
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -327,7 +388,8 @@
     protected abstract CpxRecyclerViewAdapter<LearningListMergeInfo> getAdapter(RecyclerView rv);
 
     /**
-     * Tab code reported through getTabType; the subclasses here use 0 and 5.
+     * Tab code reported through getTabType; the subclasses here use 0 and 5. TAB_TYPE_ESSENCE (5)
+     * also makes the tab essence-only, see isEssenceOnlyList.
      */
     protected abstract int getType();
 
